The article list always rounds category images with an 8dp corner radius and requests them at 300dp by 300dp. Both values are fixed inside the binding code. A screen that shows articles in a denser or wider layout cannot change them. It either loads needlessly large bitmaps or gets corners that do not match the rest of its design. Screens that create the adapter should be able to choose the corner radius and the requested thumbnail size. Screens that configure nothing must keep the current 8dp and 300dp behaviour, and nonsensical values should be rejected early.

Today `ArticleHolder.bind` builds its image options on every call from literals. It calls `ImageRequestBuilder.withTransform(new CornerTransform(displayHelper.dpToPx(8.0F)))` and then `.resize(displayHelper.dpToPx(300.0F), displayHelper.dpToPx(300.0F))`. The result is cast to `ImageRequestBuilder` and applied to the bitmap request for the category image. No caller can influence any of this. The adapter is created with a bare `new ArticleAdapter()` and handed around as a `BaseListAdapter`, so the only way to get a different look today is to copy the whole adapter.

The cause is simply that the two appearance values live as magic numbers in the holder rather than as adapter state. The holder is a non-static inner class and already reaches back into the adapter through `ArticleAdapter.this` for the click listener and the data source. So the adapter is the natural owner of these settings. The holder can read them directly when it binds.

I keep the existing values as named defaults, `DEFAULT_CORNER_RADIUS_DP` at 8.0F and `DEFAULT_THUMBNAIL_SIZE_DP` at 300.0F. The fields start from those defaults, so an adapter that nobody configures binds exactly as before. With no setter called, a row with a non-empty category still gets `CornerTransform(dpToPx(8.0F))` and a 300 by 300 dp resize. I add setters and getters for the corner radius and the thumbnail size, both in dp. That matches how the code already thinks: every size goes through `DisplayHelper.dpToPx`, and callers should not have to know the screen density. A single square size mirrors the current resize, which passes the same value for width and height. I keep one value rather than opening width and height separately, because the layout presumably shows a square icon.

I considered making these constructor parameters. That would either break `new ArticleAdapter()` or require an extra overload. Setters leave the no-argument construction untouched. They also let a screen adjust the values after creation, for example once it knows its column width. I also considered letting callers pass a whole `BaseImageRequest`. That exposes far more than is needed and would let callers drop the corner transform by accident, so I prefer two plain numbers.

The values are read inside `bind`, so a change affects every row bound after the setter call. Rows already on screen keep their current bitmap until they are rebound. I do not trigger a refresh from the setter. I would have to assume what the base adapter offers for that, and callers normally configure the adapter before handing it data anyway. I say this in the setter comments so nobody expects an instant redraw.

Validation matters because bad numbers would otherwise surface far away, inside the image loader. A negative radius or a NaN is rejected with an `IllegalArgumentException` naming the parameter and value. A radius of exactly zero is allowed and simply means square corners through `CornerTransform` with zero pixels. For the size, zero or below and NaN are rejected, because resizing to nothing is never meaningful. The checks use `Float.isNaN` explicitly, since a comparison such as `radiusDp < 0.0F` is false for NaN and would let it through.

As an example, suppose a grid screen calls `setCornerRadiusDp(4.0F)` and `setThumbnailSizeDp(120.0F)`. It then binds an item whose `getCategory()` is non-empty. Under the present code that row loads with an 8dp radius and a 300dp square target. Under the new code it loads with `dpToPx(4.0F)` and a 120dp square target. An item with an empty category behaves the same under both: the footer is visible, the container is gone, and nothing is loaded. Calling `setThumbnailSizeDp(0.0F)` now throws immediately instead of producing a zero-size request.

Nothing else in the holder changes. The title, the badge visibility driven by `isHighlighted()`, the placeholder and error drawables, and the click throttling stay as they are. A test should pin down four things. A fresh adapter reports 8 and 300 from the getters. The setters round-trip valid values, including a zero radius. Negative, zero-size and NaN inputs throw. A bound row with a category requests an image built from the configured values rather than the defaults.

@@ -24,10 +24,40 @@
 
 public final class ArticleAdapter extends BaseBindingAdapter<ItemEntry> {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+    private static final float DEFAULT_THUMBNAIL_SIZE_DP = 300.0F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(LayoutInflater layoutInflater, ViewGroup vg) {
         View view = layoutInflater.inflate(R.layout.item_article, vg, false);
         return new ArticleHolder(view);
+    }
+
+    // Applies to category images bound after this call; rows on screen keep their image until rebound
+    public void setCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0.0F) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    // Square target size of category images bound after this call
+    public void setThumbnailSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp) || sizeDp <= 0.0F) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
+    }
+
+    public float getThumbnailSizeDp() {
+        return thumbnailSizeDp;
     }
 
     public final class ArticleHolder extends BaseBindingAdapter.BindingViewHolder<ItemEntry, HeaderCardBase> {
@@ -48,8 +78,10 @@
         @Override
         public void bind(ItemEntry item) {
             DisplayHelper displayHelper = DisplayHelper.INSTANCE;
-            BaseImageRequest baseOptions = ImageRequestBuilder.withTransform(new CornerTransform(displayHelper.dpToPx(8.0F)))
-                    .resize(displayHelper.dpToPx(300.0F), displayHelper.dpToPx(300.0F));
+            float radiusDp = ArticleAdapter.this.cornerRadiusDp;
+            float sizeDp = ArticleAdapter.this.thumbnailSizeDp;
+            BaseImageRequest baseOptions = ImageRequestBuilder.withTransform(new CornerTransform(displayHelper.dpToPx(radiusDp)))
+                    .resize(displayHelper.dpToPx(sizeDp), displayHelper.dpToPx(sizeDp));
             ImageRequestBuilder requestBuilder = (ImageRequestBuilder) baseOptions;
             CharSequence category = item.getCategory();
             // Without a category image the footer replaces the image container
